The log levels don't do what their names say. With the level set to LEVEL_DEBUG, debug messages are dropped, and with LEVEL_INFO, info messages are dropped, so anyone choosing a level by name loses exactly the output they asked for.

Each level should write the output it is named after and everything more severe. Warnings and errors should appear at the same levels as today, LEVEL_NONE should stay silent, and the constants keep their values. A level below LEVEL_VERBOSE should write debug too. It is accepted that no level then gives warnings without info. The comments should state what each level writes.

The four two-argument methods each compare logLevel with a constant before handing the message to android.util.Log, and the comparisons don't follow the names. Debug is written only when logLevel equals LEVEL_VERBOSE, info when it is at most LEVEL_DEBUG, warn when it is at most LEVEL_INFO, and error when it is at most LEVEL_ERROR. Only the error check matches the ordinary reading of a level, where the named kind of output is the quietest one still let through. Debug and info are each cut off one step too early.

The default hides this. At LEVEL_VERBOSE, which is 0, all four checks pass, so nobody notices until they turn the level up. That is the moment the names matter most: someone who sets LEVEL_DEBUG to see debug output gets info, warn and error and no debug at all, with nothing to say why. The existing comments in debug and info describe this behaviour accurately, but they describe a surprise, not a rule anyone would choose.

Take logLevel at LEVEL_DEBUG, value 1, and a call to debug with tag "T" and message "x". Today the check is 1 == 0, which is false, and nothing is written. With debug tied to its own level the check becomes 1 <= 1, and the message goes to Log.d. For LEVEL_INFO, value 2, and a call to info, today's check is 2 <= 1, again false; tied to LEVEL_INFO it becomes 2 <= 2 and the line is written. A debug call at that same level compares 2 <= 1 and is still dropped, as it should be.

Warn needs some care because it has no constant of its own. LEVEL_INFO is 2 and LEVEL_ERROR is 3, so there is no whole number between them for a warning level. Keeping warn tied to LEVEL_INFO means it appears at 0, 1 and 2 and disappears at 3, exactly as now. Moving it to LEVEL_ERROR would make that level write warnings too, which would contradict its name and change results nobody needs changed. VbriSeeker calls warn, and at every level its message is treated as it is today.

The cost is that LEVEL_INFO currently gives warnings and errors without info, and afterwards no level does. Someone may be relying on that combination, so it has to be stated plainly. I could make room by renumbering LEVEL_ERROR and adding a warning level, but these are public compile-time constants. Classes compiled against the old value would carry it inlined, and a stored number would change meaning. Fixing the meaning of the existing names is worth more than keeping an accidental setting under the wrong name.

The other way round would be to leave the checks alone and rename the constants to fit what they let through. That breaks every caller that uses the names, and those who picked LEVEL_DEBUG for debug output would still have to find out that they need something else. The names are the sensible part here and the comparisons are the mistake, so I correct the comparisons.

I also want the rule to stand in one place. The debug check uses equality while the other three use an upper bound, and that kind of drift is easy when each method spells out its own comparison. A small private helper, isWritten, takes the output's own level and returns whether logLevel is at most that. Debug passes LEVEL_DEBUG, info and warn pass LEVEL_INFO, and error passes LEVEL_ERROR. For warn and error that is the same comparison as before.

Dropping the equality has one further effect. Since logLevel is a plain int, a caller can set it below zero. With -1, info, warn and error are written today but debug is not, because -1 is not 0. With the upper bound, debug is written as well, which is the only consistent reading of a level more verbose than the lowest constant. At the other end, LEVEL_NONE is Integer.MAX_VALUE and exceeds every level passed to the helper, so it still silences all four methods.

LEVEL_VERBOSE and LEVEL_DEBUG end up letting the same output through. That follows from there being no verbose method, and it is better documented than avoided, so I give each constant a short description of what it writes. The opening comment needs the general rule too, along with the note that warn shares a level with info, and the comments inside debug and info must be replaced because they would become false.

A test should cover the four outputs against all five constants. The cells that matter most are debug at LEVEL_DEBUG and info at LEVEL_INFO, which turn from dropped to written, and debug at LEVEL_INFO, which stays dropped. It should also pin warn as written at LEVEL_INFO and dropped at LEVEL_ERROR, and nothing at all written at LEVEL_NONE. As logLevel is shared static state, each case has to restore it afterwards.

@@ -1,9 +1,13 @@
 /*
  * Static logging front end over android.util.Log, gated by the shared static logLevel. Each
  * overload that takes a Throwable folds it into the message through formatMessage and then calls
- * the two-argument overload, so every level check lives in the four two-argument methods. logLevel
- * and stackTracesEnabled are public static fields shared by all callers, and nothing synchronizes
- * them.
+ * the two-argument overload, so only the four two-argument methods check the level, all of them
+ * through isWritten. logLevel and stackTracesEnabled are public static fields shared by all
+ * callers, and nothing synchronizes them.
+ *
+ * A level names the least severe output that is still written. From least to most severe the
+ * outputs are debug, info, warn and error. Warn has no level of its own and is written at the same
+ * levels as info.
  */
 package unnamed;
 
@@ -13,10 +17,26 @@
 import java.net.UnknownHostException;
 
 public final class AppLog {
+    /**
+     * Writes everything. There is no separate verbose output, so this level and LEVEL_DEBUG let
+     * the same messages through.
+     */
     public final static int LEVEL_VERBOSE = 0;
+    /**
+     * Writes debug, info, warn and error.
+     */
     public final static int LEVEL_DEBUG = 1;
+    /**
+     * Writes info, warn and error, and drops debug.
+     */
     public final static int LEVEL_INFO = 2;
+    /**
+     * Writes error only.
+     */
     public final static int LEVEL_ERROR = 3;
+    /**
+     * Writes nothing.
+     */
     public static final int LEVEL_NONE = Integer.MAX_VALUE;
 
     /**
@@ -49,11 +69,18 @@
         return !TextUtils.isEmpty(throwableText) ? (message + "\n  " + throwableText.replace("\n", "\n  ") + '\n') : message;
     }
 
+    /**
+     * Tells whether output belonging to outputLevel passes the current logLevel. The bound is
+     * inclusive, so a level always writes the output it is named after.
+     */
+    private static boolean isWritten(int outputLevel) {
+        return logLevel <= outputLevel;
+    }
+
     // 公开日志api
     public static void debug(String tag, String message) {
-        // Debug output is written only at exactly LEVEL_VERBOSE, so even LEVEL_DEBUG suppresses
-        // it.
-        if (logLevel == LEVEL_VERBOSE) {
+        // Written at LEVEL_DEBUG and below; LEVEL_INFO is the first level that drops it.
+        if (isWritten(LEVEL_DEBUG)) {
             Log.d(tag, message);
         }
     }
@@ -63,7 +90,7 @@
     }
 
     public static void error(String tag, String message) {
-        if (logLevel <= LEVEL_ERROR) {
+        if (isWritten(LEVEL_ERROR)) {
             Log.e(tag, message);
         }
     }
@@ -73,9 +100,8 @@
     }
 
     public static void info(String tag, String message) {
-        // Info is written only at LEVEL_VERBOSE or LEVEL_DEBUG; at LEVEL_INFO it is dropped while
-        // warn still passes.
-        if (logLevel <= LEVEL_DEBUG) {
+        // Written at LEVEL_INFO and below; LEVEL_ERROR is the first level that drops it.
+        if (isWritten(LEVEL_INFO)) {
             Log.i(tag, message);
         }
     }
@@ -85,7 +111,9 @@
     }
 
     public static void warn(String tag, String message) {
-        if (logLevel <= LEVEL_INFO) {
+        // No level sits between LEVEL_INFO and LEVEL_ERROR, so warn shares LEVEL_INFO with info
+        // and LEVEL_ERROR drops both.
+        if (isWritten(LEVEL_INFO)) {
             Log.w(tag, message);
         }
     }
